Pressing BACK on the discover screen always throws the user back to the top show view, however deep they are. After opening a post, then a friend, then that friend's likes, one BACK discards both the friend page and the post. BACK should instead go up one level at a time: from a friend's likes, comments, favourites or photos to the friend page, from the friend page to the post, and from there to the show view.

Today onKeyDown handles KEYCODE_BACK by calling initView whenever isChange is true, and then returns false. Every callback (onOpenPost, onChoose, the four friend list openers, onOpenSend) replaces the content view outright, so nothing records where the user came from. For the chain show view, post "42", friend "f1", like list, one BACK calls initView and shows a fresh GameShowView with isChange false. The post and friend the user just walked through are lost, and reaching them again means scrolling the show view and tapping through twice.

The navigation tree is small and fixed. A friend's like, comment, fav and photo lists are only opened from GameFriendDetailView, and a friend detail is only opened from GamePostDetailView via onChoose. So going up one level needs just two remembered values: the last post tid passed to onOpenPost and the last friend name passed to onChoose. On BACK I decide the level from the view that is currently shown. setContentView(View) puts that view as the only child of the android.R.id.content container, so getChildAt(0) on that ViewGroup gives it, and an instanceof check tells which level we are on. I prefer this to a depth counter set in every callback. A counter would have to be kept right in seven methods. The instanceof check reads the state that setContentView already keeps.

Going up reuses the existing callbacks. From a list view, BACK calls onChoose(lastFriendName). From a friend detail it calls onOpenPost(lastPostTid). Both set isChange to true and GameConfigs.close to false, as a forward move does now, and both attach the same listeners, so the rebuilt page behaves like the first one. Anything else falls through to initView: the post detail, the send view, or an unexpected view. For the chain above, the first BACK now shows the friend detail for "f1", the second shows the post detail for "42", and the third shows the show view with isChange false. Those three steps used to be one. From the send view BACK still goes straight to initView, as before.

Edge cases: if either remembered value is still null the code falls back to initView rather than passing null into a view constructor. This cannot happen through normal navigation, but the guard costs nothing. onChoose's parameter is named friendName, so the field gets a distinct name to avoid shadowing. The views are rebuilt, not restored, so scroll position inside the post or friend page is not kept. That matches how every other swap here already works. The method still returns false, and the close flag timing is unchanged. The file header says BACK from any depth goes to the show view, so it needs rewording, and so do the onKeyDown javadoc and its example comment. The ViewGroup import has to be added.

A test should open post, friend and like list in turn and press BACK three times. It should check that the content is a GameFriendDetailView, then a GamePostDetailView, then a GameShowView, and that isChange ends up false only after the last step. A second case should check that BACK from the send view goes straight to the show view.

@@ -4,8 +4,9 @@
  * detail, then that friend's likes, comments, favourites or photos. The send view is a separate
  * branch that returns through onOpenShow. Each swap sets isChange and clears the shared
  * GameConfigs.close flag, and initView resets isChange and schedules close to become true after
- * 200 ms. Every swap replaces the content rather than stacking it, so BACK from any depth goes
- * straight to a fresh show view.
+ * 200 ms. Every swap replaces the content rather than stacking it; BACK steps up one level,
+ * rebuilding the parent: from a friend's list to the friend detail, from the friend detail to
+ * the post detail, and from the post detail or the send view to a fresh show view.
  */
 package com.game;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.game.frame.GameMainFragment;
 import com.game.utils.GameConfigs;
@@ -40,6 +42,10 @@
  */
 public class GameShowPage extends Activity implements onChooseFriendListener, onOpenCommentListener, onOpenFavListener, onOpenLikeListener, onOpenPageListener, onOpenPhotoListener, onOpenPostDetailListener, onOpenPostSendlListener, onOpenShowlListener {
 	private boolean isChange = false;
+	/** 最近打开的帖子id，用于从好友详情返回 */
+	private String lastPostTid;
+	/** 最近打开的好友名，用于从好友列表返回 */
+	private String lastFriendName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,28 @@
 	}
 
 	/**
-	 * 按下BACK时，若界面已切换则重新初始化界面，并不处理该按键
+	 * 按下BACK时，若界面已切换则返回上一级界面，并不处理该按键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Example: show view, then post detail, then friend detail, then a like list; one BACK
-			// calls initView, the show view appears and isChange is false again.
+			// Example: show view, then post detail, then friend detail, then a like list; the first
+			// BACK reopens the friend detail, the second the post detail and the third the show view.
 			if (isChange) {
-				// 初始化界面
-				initView();
+				Object current = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				if (current instanceof GameFriendDetailView && lastPostTid != null) {
+					// 返回帖子详情
+					onOpenPost(lastPostTid);
+				} else if ((current instanceof GameLikeListView || current instanceof GameCommentListView
+						|| current instanceof GameFavListView || current instanceof GameUserPhotoView)
+						&& lastFriendName != null) {
+					// 返回好友详情
+					onChoose(lastFriendName);
+				} else {
+					// 初始化界面
+					initView();
+				}
 			}
 			return false;
 		default:
@@ -93,6 +110,7 @@
 	public void onOpenPost(String tid) {
 		isChange = true;
 		GameConfigs.close = false;
+		lastPostTid = tid;
 		GamePostDetailView detailView = new GamePostDetailView(this, tid);
 		// Only this listener links post detail to a friend's page; the friend view in turn routes
 		// its four actions back to this activity.
@@ -104,6 +122,7 @@
 	public void onChoose(String friendName) {
 		isChange = true;
 		GameConfigs.close = false;
+		lastFriendName = friendName;
 		GameFriendDetailView detailView = new GameFriendDetailView(this,friendName);
 		detailView.setOnOpenCommentListener(this);
 		detailView.setOnOpenFavListener(this);
